The limit-file handling in LimitData is harder to follow than it should be. saveLimits and LoadLimitsFromFile each rebuild the path to the limits file by hand, using C-style declarations up front and an intermediate path string. The ".txt" extension is written out in one method and silently assumed as a bare 4 in another. The load logic is nested two levels deep. I would like the file location built in one place, the extension named once, and the load flow written as plain early exits. Behaviour, file names and stored preferences must stay exactly as they are today.

LimitData has two jobs where files are concerned. It decides which file name to use, and it reads or writes the LimitCollection at that name inside a fixed folder on external storage. Both are written in an older, wordier style that hides how simple they are. Each piece of knowledge is also spread over more than one place, and the copies can drift apart.

Start with the location of the file. saveLimits and LoadLimitsFromFile both open with the same preamble. They declare `File filePath, dir;` and `String path;` with no values, and fill them in step by step. They take Environment.getExternalStorageDirectory(), turn it into a string with getPath(), and build the root folder from that string plus the beacon_limit_tester_root resource. Then they make `limit_file = new File(dir, limitsFilename)`. The path string exists only to be handed straight back to a File constructor, and the copy-and-paste means a change to the folder layout has to be made twice. I plan to move this into a single private method that returns the limits File. It will use the File(File, String) constructor directly on the storage directory, so the string round trip goes away. For a normal storage directory, new File(dir.getPath(), child) and new File(dir, child) give the same abstract path, so the file that is read or written does not change.

The helper has to read limitsFilename each time it is called, not capture it once. That matters because of the missing-file branch of LoadLimitsFromFile. There, saveLimitsFileName resets limitsFilename to the default name before saveLimits runs, and saveLimits has to write under the new name. Today this works because saveLimits builds its own File after the reset. With the helper, saveLimits still asks for the file at the moment it runs, so it sees the reset name. I will say this in the helper's comment, because it is the one subtle point of the order.

Next, the extension. getLimitsFileName checks `fname.endsWith(".txt")`. getLimitsName strips `limitsFilename.length() - 4` characters. The 4 is the length of ".txt", but only the comment says so. If anyone changed the accepted extension in one place, the other would silently cut the wrong number of characters. I will bring in a private static final constant for the extension, use it in the endsWith check, and use its length() in the substring. Because the constant is ".txt", its length is 4, so both results stay the same. I will also write the empty test as `!limitsFilename.isEmpty()` rather than `length() > 0`, which reads more directly and means the same thing.

I looked at whether to make getLimitsName safer, for example by removing the extension only when it is present. saveLimitsFileName accepts any string, so a name without ".txt" could in principle reach getLimitsName, and today that name still loses its last four characters. Changing that would alter what BeaconTesterSettingsFragment shows next to the enabled status, and the task is about idiom, not behaviour. So the substring keeps chopping exactly the extension's length, as before. The comment will describe it as dropping the extension's length from the end rather than "the last four characters", and it still gives the "limits.txt" to "limits" example.

For getLimitsFileName, the comment about "limits.csv" falling back and "limits.txt" being kept stays true word for word. Only the literal in the condition becomes the constant. For a stored "limits.csv", endsWith(".txt") is false today and endsWith(LIMIT_FILE_EXTENSION) is false afterwards, so the default name comes back in both cases. For "limits.txt", both checks are true and the name is kept.

Now the shape of LoadLimitsFromFile. At present it builds the File first, even when nothing will be loaded. It then wraps everything in `if (mLimitCollection.getLtOptionEnabled())`, with an if/else inside that. The comment says that when the option is off the fresh collection stays in place, which is simply "return early". I will turn the outer condition into a guard, `if (!...getLtOptionEnabled()) return;`, placed before any path is built. The file-exists case loads and returns. The default-creation sequence then sits at the top level of the method with its "Order matters" comment unchanged. Building the File only after the guard removes a little wasted work and has no side effects. Creating a File object touches nothing on disk, and the getString call is a pure lookup.

The other shapes the code suggests are worse. I could keep the nested blocks and only swap in the helper, but the nesting is half of what makes the method hard to scan. The default branch is the method's most important behaviour, and it currently sits two levels deep. I could also make the helper public so callers could ask for the path, but nothing outside the class asks for it today, and widening the surface is not part of tidying idioms. Private is right.

In saveLimits, the preamble collapses to `File limitFile = getLimitsFile();`. The try block with its "Write failures are only printed" comment stays as it is. Swallowing the IOException is an existing behaviour that callers may rely on, and I am not changing error handling. Only the local name changes, from limit_file to limitFile, to match the camelCase used everywhere else in the class. It is a local variable, so nothing outside can depend on it.

Public names stay as they are: getLimitsFileName, getLimitsName, saveLimitsFileName, saveLimits, LoadLimitsFromFile and the rest. LoadLimitsFromFile keeps its capital L even though that is unusual, because the constructor calls it and code elsewhere may do the same. The callers I know of go through LimitData.get(...) and then getLimitCollection(), getLimitsName(), getLimitsFileName(), clearLimitData(), saveLimitCollection() or setLimitCollectionPreferences(). None of their signatures or results change. The Environment import is still used by the helper. No new import is needed, since File is already imported.

Two concrete walks through the code. First, a fresh install where the option is on and the stored preference is missing. getLimitsFileName returns the default name. LoadLimitsFromFile passes the guard and asks the helper for the file. If it does not exist on external storage, it saves the default name again, replaces the collection with a default one, and saveLimits writes it. The helper builds the same folder-plus-default-name path that the old two-step code built. Second, the option is off. The old code built the path and then skipped everything. The new code returns before building anything, and in both cases mLimitCollection is the collection the constructor just created.

The edge case is the storage directory returning null. In the old code that would have thrown from getPath(). In the new code, File(File, String) with a null parent yields a relative path instead. On the platforms this runs on, getExternalStorageDirectory() is documented to return a directory, so I do not think this path is reachable. I will leave it as it is and not add guards, since guarding against null is not what this work is about.

For tests, the useful things to pin down are these. getLimitsName on "limits.txt" gives "limits". getLimitsFileName turns a stored "limits.csv" into the default name and keeps a stored "limits.txt". With the option enabled and no file present, LoadLimitsFromFile leaves the preference set to the default name, and a file exists afterwards under the beacon_limit_tester_root folder with that name. The existing Robolectric tests, such as the ones that call clearLimitData and then get(app).getLimitCollection(), already exercise the constructor path. They should pass unchanged, which is the main evidence that the reshaped load flow is equivalent.

@@ -24,6 +24,9 @@
     private LimitCollection mLimitCollection;
     private String limitsFilename;
 
+    // Every limits file carries this extension; names without it are not accepted as limit files.
+    private static final String LIMIT_FILE_EXTENSION = ".txt";
+
     private static LimitData sLimitData;
 
     private LimitData (Context context)
@@ -43,7 +46,7 @@
 
         // A stored name without the .txt extension is replaced by the default name: "limits.csv"
         // falls back, "limits.txt" is kept.
-        if (!fname.endsWith(".txt"))
+        if (!fname.endsWith(LIMIT_FILE_EXTENSION))
             fname = mAppContext.getString(R.string.limit_tester_default_file_name);
 
         return fname;
@@ -51,10 +54,10 @@
 
     public String getLimitsName ()
     {
-        // Drops the last four characters, the length of ".txt", so "limits.txt" yields "limits"; a
-        // null or empty name gives null.
-        if ((limitsFilename != null) && (limitsFilename.length() > 0))
-            return limitsFilename.substring(0, limitsFilename.length() - 4);
+        // Drops as many characters from the end as the extension is long, so "limits.txt" yields
+        // "limits"; a null or empty name gives null.
+        if ((limitsFilename != null) && !limitsFilename.isEmpty())
+            return limitsFilename.substring(0, limitsFilename.length() - LIMIT_FILE_EXTENSION.length());
         return null;
     }
 
@@ -66,6 +69,15 @@
         editor.putString(mAppContext.getString(R.string.pref_key_limit_file_name), name);
         editor.apply();
         limitsFilename = name;
+    }
+
+    // Builds the limits file inside the tester's root folder on external storage. The current
+    // file name is read on every call, so a name changed by saveLimitsFileName is picked up at once.
+    private File getLimitsFile ()
+    {
+        File rootDir = new File(Environment.getExternalStorageDirectory(),
+                mAppContext.getString(R.string.beacon_limit_tester_root));
+        return new File(rootDir, limitsFilename);
     }
 
     public static LimitData get (Context context)
@@ -106,21 +118,12 @@
 
     public void saveLimits ()
     {
-        File filePath, dir;
-        String path;
-
-        // get path to external storage (SD card)
-        filePath = Environment.getExternalStorageDirectory();
-        path = filePath.getPath();
-        dir = new File(path, mAppContext.getString(R.string.beacon_limit_tester_root));
-
-        // save limit file
-        File limit_file = new File(dir, limitsFilename);
+        File limitFile = getLimitsFile();
 
         try {
             // Write failures are only printed, so callers are not told when the file was not
             // saved.
-            getLimitCollection().saveToFile(limit_file.toString());
+            getLimitCollection().saveToFile(limitFile.toString());
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -129,31 +132,23 @@
 
     public void LoadLimitsFromFile()
     {
-        File filePath, dir;
-        String path;
-
-        // get path to external storage (SD card)
-        filePath = Environment.getExternalStorageDirectory();
-        path = filePath.getPath();
-        dir = new File(path, mAppContext.getString(R.string.beacon_limit_tester_root));
-
-        // read file
-        File limit_file = new File(dir, limitsFilename);
-
         // When this option is off, nothing is loaded and the freshly built collection stays in
         // place.
-        if (mLimitCollection.getLtOptionEnabled())
+        if (!mLimitCollection.getLtOptionEnabled())
+            return;
+
+        File limitFile = getLimitsFile();
+
+        if (limitFile.exists())
         {
-            if (limit_file.exists())
-                mLimitCollection.loadFromFile(limit_file.toString(), mAppContext);
-            else
-            {
-                // Order matters: the name is reset first so that saveLimits writes the new default
-                // collection under the default name, creating the file that later loads will find.
-                saveLimitsFileName(mAppContext.getString(R.string.limit_tester_default_file_name));
-                getDefaultLimitCollection(mAppContext);
-                saveLimits();
-            }
+            mLimitCollection.loadFromFile(limitFile.toString(), mAppContext);
+            return;
         }
+
+        // Order matters: the name is reset first so that saveLimits writes the new default
+        // collection under the default name, creating the file that later loads will find.
+        saveLimitsFileName(mAppContext.getString(R.string.limit_tester_default_file_name));
+        getDefaultLimitCollection(mAppContext);
+        saveLimits();
     }
 }
